When a user taps send again while the comment cooldown is running, the wait toast always shows the full cooldown (for example 30 seconds), however long ago the last comment went out. Someone who posted 25 seconds ago is still told to wait 30. The toast should show the time that actually remains, rounded up to whole seconds. When no earlier post is known, it should keep showing the full cooldown as it does now.

In the comment branch, a successful post sets `canComment` to false on the activity and posts a `DeferredAction` that runs after `commentDelayMillis`. While `canComment` is false, any tap with non-empty text from a user who is not blocked builds the wait message. It formats `R.string.wait_30secs` with `commentDelayMillis / 1000`, so the number shown never changes during the cooldown. The listener never records when the comment was sent, so it has nothing from which to work out the remaining time. That is the cause.

The send button gets a single listener instance of kind 2 from the activity, so a field on that instance can hold the send time for the cooldown it started. I record `System.currentTimeMillis()` right after clearing `canComment`, since the file already uses that clock for the local copy's `setPostedAt`. I could add a timestamp field to the activity instead, but that means editing another class for something only this click path reads. A later listener instance, or a cooldown the activity starts on its own, simply has no recorded time. In that case the message falls back to the current text.

For the count, I take the remaining milliseconds as `commentDelayMillis` minus the time since the post. I clamp that between zero and `commentDelayMillis`, so a wall clock that jumps backwards cannot show more than the full delay. I round up to whole seconds with a floor of 1. The floor matters because the handler may not have run yet when the arithmetic already gives zero, and telling the user to wait 0 seconds while the button still refuses would be wrong. The fallback keeps the old integer division, so behaviour with no recorded post is unchanged, and the comment describing the message has to be rewritten to say all of this.

Some values, with a 30000 ms delay. A tap 12 s after posting shows 30 today and 18 afterwards. A tap 29.2 s after posting leaves 800 ms, so it shows 1 instead of 30. With 45500 ms and no recorded post, both versions show 45. With 45500 ms and a tap 0.1 s after posting, 45400 ms remain and the message shows 46, because the rounding is now upward. The refusal toast, its length and the other two refusal messages stay as they are. So do the send itself, the local prepend to `localChat` and the input clearing.

A test should send a comment, advance the clock by a known amount, tap again and check the formatted argument against the ceiling of the remaining time. It should check the floor of 1 near the end of the cooldown. It should also check that a listener which never posted, tapped while `canComment` is false, still reports `commentDelayMillis / 1000`.

@@ -44,6 +44,9 @@
 public final class WebViewPlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final WebViewPlayerActivity host;
+    // Wall-clock time of the last comment this listener sent, or 0 when it has sent none; used to
+    // show the remaining cooldown in the wait message.
+    private long lastCommentAtMillis;
 
     @Override
     public final void onClick(View view) {
@@ -134,6 +137,8 @@
                     // commentDelayMillis.
                     if (webViewPlayerActivity3.canComment) {
                         webViewPlayerActivity3.canComment = false;
+                        // The send time is noted so the wait message can count down from it.
+                        lastCommentAtMillis = System.currentTimeMillis();
                         // A Handler built with no looper binds to the looper of the current
                         // thread, here the UI thread handling the click.
                         new Handler().postDelayed(new androidx.activity.DeferredAction(webViewPlayerActivity3, 29), (long) webViewPlayerActivity3.commentDelayMillis);
@@ -186,11 +191,19 @@
                         ViewFinder.throwUninitializedPropertyAccessException("firebaseViewModel");
                         throw null;
                     }
-                    // The wait message shows commentDelayMillis in whole seconds by integer
-                    // division, e.g. 30000 ms gives 30 and 45500 ms gives 45.
+                    // The wait message shows the cooldown still left since this listener's last
+                    // post, rounded up to whole seconds and never below 1, e.g. 30000 ms with 12 s
+                    // gone gives 18. With no recorded post it shows commentDelayMillis in whole
+                    // seconds by integer division, e.g. 30000 ms gives 30 and 45500 ms gives 45.
+                    int waitSeconds = webViewPlayerActivity3.commentDelayMillis / 1000;
+                    if (lastCommentAtMillis > 0) {
+                        long remaining = webViewPlayerActivity3.commentDelayMillis - (System.currentTimeMillis() - lastCommentAtMillis);
+                        remaining = Math.max(0L, Math.min(remaining, (long) webViewPlayerActivity3.commentDelayMillis));
+                        waitSeconds = (int) Math.max(1L, (remaining + 999L) / 1000L);
+                    }
                     String string = webViewPlayerActivity3.getResources().getString(R.string.wait_30secs);
                     ViewFinder.checkNotNullExpressionValue(string, "getString(...)");
-                    String formatted = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(webViewPlayerActivity3.commentDelayMillis / 1000)}, 1));
+                    String formatted = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(waitSeconds)}, 1));
                     ViewFinder.checkNotNullExpressionValue(formatted, "format(...)");
                     context = webViewPlayerActivity3;
                     message = formatted;
